The list reload animations stagger every row by half of the row animation's duration, however many rows are on screen. On a tall screen the wait becomes long. After a sync, rows start about 250 ms apart, so the twelfth row waits nearly three seconds before it begins to fade in. The plain reload has the same growth at a smaller scale.

Both reload animations should keep their look on short lists. On longer lists the whole cascade should finish within a fixed, short time, so the list never appears half-empty while it catches up.

Both reload paths, `reloadListAnimation` and `reloadAfterSyncListAnimation`, build an `AnimationSet`. Each wraps it in `new LayoutAnimationController(set, 0.5f)`, sets it on the `ListView` and calls `startLayoutAnimation()`. The controller turns the 0.5 into a fixed step between rows: the delay multiplied by the animation's duration. For RELOAD the set has a 150 ms fade and a 25 ms slide, and the set's duration is the longer of the two, so the step is 75 ms. For RELOAD_AFTER_SYNC the only child is the 500 ms fade, so the step is 250 ms. The comment above that line already says so.

The stagger is linear in the row index and has no upper bound. The last visible row therefore starts (count − 1) × step after the first. That total grows with the number of rows the `ListView` lays out, which mostly depends on screen height. With twelve rows after a sync, the last row starts at 2750 ms and finishes its fade at 3250 ms. During most of that time the bottom of the list is blank, although the data is already there. With twelve rows on a plain reload, the last start is 825 ms. That is less dramatic but still longer than the fade itself.

The obvious alternatives do not hold up. A smaller delay factor such as 0.1 would cap nothing. It would flatten the cascade on short lists, where the present timing looks right, and long lists would still grow without limit. Counting the rows at the moment `startLayoutAnimation()` is called does not work either. The layout animation only runs on the next layout pass, and the child count can change before then, especially after a sync has changed the data. The only dependable place to know how many rows take part is inside the controller, while it assigns each child its delay.

`LayoutAnimationController` provides exactly that hook. `getDelayForView(View)` is protected and reads the `layoutAnimationParameters` that the `ListView` attaches to each child's layout params. Those parameters carry `index` and `count`; in a `ListView` the count is probably the number of children laid out in that pass. I plan a small private subclass, `BoundedStaggerController`, that takes a maximum total stagger in milliseconds. It first asks `super.getDelayForView` for the normal delay, which keeps the order, the interpolator and the truncation of the base class. Only when the natural spread, step × (count − 1), exceeds the maximum does it scale every delay by maximum ÷ natural spread. Scaling, rather than clamping each delay to the maximum, keeps the cascade even. Clamping would make all the late rows start together in one lump.

One limit, `MAX_TOTAL_STAGGER_MS` set to 600 ms, serves both reloads. A short list stays untouched at that value. A RELOAD step of 75 ms reaches 600 at nine rows, and the after-sync step of 250 ms allows three rows to keep their present timing. Beyond that, the whole cascade finishes within the limit plus one animation length. Having one constant also makes the limit easy to adjust in one place.

Worked examples make the difference concrete. For RELOAD with twelve rows, the natural spread is 75 × 11 = 825 ms, which is above 600. Row 11 moves from 825 ms to 825 × 600 / 825 = 600 ms, and row 4 moves from 300 ms to 300 × 600 / 825 = 218 ms. For RELOAD_AFTER_SYNC with twelve rows, the natural spread is 250 × 11 = 2750 ms. The last row now starts at 600 ms and is fully visible at 1100 ms instead of 3250 ms. A middle row at index 6 moves from 1500 ms to 1500 × 600 / 2750 = 327 ms. For RELOAD_AFTER_SYNC with three rows, the spread is 500 ms, so the delays stay at 0, 250 and 500 ms exactly as now.

Several edge cases shape the override. When `count` is 1 or less, the subtraction would give zero or a negative spread. The override therefore returns the base delay at once, which for a single row is 0. A child without animation parameters also falls back to the base result; the base method itself returns 0 when the parameters are missing. The arithmetic uses `long` throughout, and the multiplication happens before the division, so short delays are not truncated to zero early. The values are tiny compared with the range of a long. `getDelay()` and `getAnimation()` are public on the controller, so the step uses the same inputs as the base class. It is cast the same way the base class truncates, so at the threshold the two agree.

Other parts of the file need a small amount of matching work. The subclass names `ViewGroup.LayoutParams`, so `android.view.ViewGroup` must be imported. Both controller constructions switch to the new class and pass the same 0.5f together with the limit. The comment above each of them currently states the stagger as a plain fact. Each needs to say that the half-duration or 250 ms spacing holds only until the limit applies. The header comment says the rows "animate one after another". That stays true, but it should also mention that the cascade is bounded. `setListAnimation`, the GO_INSIDE and GO_OUT hand-offs, and `setInsertItemAnimation` stay as they are. The public signatures that `Content` and `ListAdapter` call do not change.

The observable difference for callers is limited to timing. `setListAnimation` with RELOAD or RELOAD_AFTER_SYNC still sets a layout animation on the same list and starts it, with the same fade and slide. Only the start times of rows in long lists move earlier. Code that inspects the list's layout animation will now find a subclass of `LayoutAnimationController` rather than the base class. Its delay factor and animation are the same as before.

A test should build the controller around an animation of known duration, for example 500 ms with delay 0.5 and a 600 ms limit. It should attach `AnimationParameters` with chosen index and count to dummy views and read `getDelayForView` back. With count 3, the indices should give 0, 250 and 500. With count 12, index 11 should give 600 and index 6 should give 327. With count 1, the result should be 0. A second case with a 150 ms set should show that nine rows keep their 75 ms spacing and ten rows do not.

@@ -1,12 +1,15 @@
 /*
  * Applies a list animation chosen by ListAnimationType to the provider's ListView, or a slide-in
  * to a single new row. Reload animations set a LayoutAnimationController on the list and start it,
- * so rows animate one after another. GO_INSIDE and GO_OUT are handed to InsideListAnimation and
+ * so rows animate one after another. On long lists the stagger is compressed so the last row
+ * starts no more than MAX_TOTAL_STAGGER_MS after the first. GO_INSIDE and GO_OUT are handed to
+ * InsideListAnimation and
  * GoBackListAnimation objects, and NONE does nothing.
  */
 package com.velrerel.shopping.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,6 +19,10 @@
 
 public class AnimationHelper
 {	
+	// Longest time between the first and the last row starting in a reload animation,
+	// however many rows the list lays out.
+	private static final long MAX_TOTAL_STAGGER_MS = 600;
+	
 	private static void reloadListAnimation(final IShoppingListAnimatorProvider _animationProvider)	{
 		
 		AnimationSet set = new AnimationSet(true);
@@ -33,8 +40,9 @@
         animation.setDuration(25);
         set.addAnimation(animation);
         
-        // A delay of 0.5 staggers each row's start by half the animation's duration.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        // A delay of 0.5 staggers each row's start by half the animation's duration (75 ms),
+        // until the whole cascade would spread over more than MAX_TOTAL_STAGGER_MS.
+        LayoutAnimationController controller = new BoundedStaggerController(set, 0.5f, MAX_TOTAL_STAGGER_MS);
         
         ListView listView = _animationProvider.getListView();
         listView.setLayoutAnimation(controller);
@@ -77,8 +85,9 @@
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 	    animation.setDuration(500);
 	    set.addAnimation(animation);	    
-        // With the single 500 ms fade, rows start about 250 ms apart.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        // With the single 500 ms fade, rows start about 250 ms apart, compressed evenly when
+        // the cascade would spread over more than MAX_TOTAL_STAGGER_MS.
+        LayoutAnimationController controller = new BoundedStaggerController(set, 0.5f, MAX_TOTAL_STAGGER_MS);
         
         ListView listView = _animationProvider.getListView();
         listView.setLayoutAnimation(controller);
@@ -94,4 +103,36 @@
 			  
 			 _itemView.startAnimation(animation);
 	}
+	
+	/*
+	 * Staggers rows like a plain LayoutAnimationController, but when the rows' start times would
+	 * spread over more than maxStagger milliseconds, it compresses them evenly so the last row
+	 * starts no later than maxStagger after the first.
+	 */
+	private static final class BoundedStaggerController extends LayoutAnimationController
+	{
+		private final long maxStagger;
+		
+		BoundedStaggerController(Animation animation, float delay, long maxStagger)	{
+			super(animation, delay);
+			this.maxStagger = maxStagger;
+		}
+		
+		@Override
+		protected long getDelayForView(View view)	{
+			long delay = super.getDelayForView(view);
+			
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			AnimationParameters params = layoutParams == null ? null : layoutParams.layoutAnimationParameters;
+			if (params == null || params.count <= 1)
+				return delay;
+			
+			long step = (long) (getDelay() * getAnimation().getDuration());
+			long naturalStagger = step * (params.count - 1);
+			if (naturalStagger <= maxStagger)
+				return delay;
+			
+			return delay * maxStagger / naturalStagger;
+		}
+	}
 }
